Pulling to refresh always throws away every loaded card and leaves only the newest page. Someone who has paged far down the feed loses their place and has to load all the older pages again, even when only one new post has arrived.

A caller should be able to ask for a refresh that brings in the newest page but keeps the older cards below it. The feed must never end up with an unnoticed gap, so where continuity cannot be established, the refresh should start over as it does today. Callers that do not ask for this must see no difference.

At present refresh calls load with a null before and replace set to true. When the result is a success, load clears cards, adds the posts of the page that came back, and sets hasMore from the size of that page. Everything that fetchNext had gathered further down is gone, however small the difference between the old and the new top of the feed.

Take a pageSize of 4 and loaded cards with ids 90, 80, 70, 60, 50, 40, 30 and 20, and suppose one new post, 100, has been written. A refresh gets 100, 90, 80 and 70. Today cards then holds just those four, hasMore is true, and the next fetchNext asks for posts before 70, which loads 60, 50, 40 and 30 a second time. With the new option cards becomes 100, 90, 80, 70, 60, 50, 40, 30 and 20, and the next fetchNext asks for posts before 20, which is where the reader had got to.

The older cards can only stay if they follow on directly from the new page. The evidence I can use is the last post of the page: if it is already a card, the cards after it were loaded as its successors, so there is no gap between them and the page. If it is not a card, there may be posts in between that nobody has loaded, and fetchNext would never pick them up because it only continues from the last card. In that case the refresh falls back to replacing everything. With the same eight cards and new posts 140, 130, 120, 110 and 100, the page is 140 to 110, and since 110 is not a card, only those four remain, exactly as today.

This rule is deliberately cautious. With exactly four new posts the page would join on to card 90 without a gap, but nothing in the page proves it, so the older cards go. I prefer that to guessing. Comparing ids to find the older cards would be another way, but it would rest on ids falling strictly down the feed, and these lines only show that the last card's id is sent as before. Looking up the position in cards needs no such assumption.

A page whose size differs from pageSize needs its own answer. By the existing rule for hasMore such a page means that there is no more, so any card below it is no longer in the feed and should not be kept. The helper therefore gives up on such a page before it looks for the last post, which also covers an empty page. The normal path then sets hasMore to false.

When the older cards are kept, hasMore must not be computed from the new page. The last card is the same one as before, so whatever was known about posts beyond it still holds. If the reader had already reached the end, a full newest page would otherwise turn hasMore back to true and cause a pointless request. So hasMore is only set when no older cards are carried over by this rule, which includes every fetchNext and every ordinary refresh.

load now has three ways to place a page, and a second Boolean next to replace would allow a combination that means nothing. A small private enum states the three cases by name, and only refresh and fetchNext choose between them. On refresh itself I add a parameter that defaults to false, so source calls without an argument keep compiling and keep their result. The known callers of fetchNext pass nothing, and its signature does not change.

There is a cost that explains the default. The kept cards are the old objects, so an edit to an older post, or its deletion on the server, does not show until a full refresh. Cards within the range of the page are rebuilt through PostCard.create, and those no longer in it drop out. I also check ids while putting the older cards back, so that a post which moved up into the page does not appear twice. The lookup happens after the page has come, so a card removed during the request is not brought back from the older part.

Tests should pin down the one-new-post case with its order and its next before value, the case with no overlap, a short page, and a feed whose hasMore was already false and stays so. They should also check that refresh without an argument still leaves only the newest page, and that a failed refresh with the option leaves cards untouched. The change handlers should run once per successful refresh, after the older cards are back in place.

@@ -12,13 +12,15 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * A network's feed, loaded page by page: its cards in order, newest first.
+ * A network's feed, loaded page by page: its cards in order, newest first. A refresh starts over
+ * from the newest page, or keeps the older cards below that page when asked to.
  */
 class FeedInstance(val networkId: Long, val pageSize: Int = PAGE_SIZE)
 {
     val cards = mutableListOf<PostCard>()
 
-    // A short page means there is no more.
+    // A short page means there is no more. A refresh that keeps the older cards leaves this as it
+    // was, since the last card is still the same.
     var hasMore = true
         private set
 
@@ -30,12 +32,16 @@
 
     // Loads the posts older than the last card (DeferredCompleter 14 and 15), so a card that
     // went shifts nothing, and returns the SimpleResult; a failure leaves the page to load again.
-    suspend fun fetchNext(): Any? = mutex.withLock { load(cards.lastOrNull()?.id, false) }
+    suspend fun fetchNext(): Any? = mutex.withLock { load(cards.lastOrNull()?.id, Placement.APPEND) }
 
     // Loads the newest page again in place of the cards (a pull to refresh); a failure keeps them.
-    suspend fun refresh(): Any? = mutex.withLock { load(null, true) }
+    // With keepOlder, the cards below that page stay if they are known to follow on from it, so a
+    // reader far down the feed need not load them again; otherwise they go all the same.
+    suspend fun refresh(keepOlder: Boolean = false): Any? = mutex.withLock {
+        load(null, if (keepOlder) Placement.REPLACE_NEWEST else Placement.REPLACE_ALL)
+    }
 
-    private suspend fun load(before: Long?, replace: Boolean): Any?
+    private suspend fun load(before: Long?, placement: Placement): Any?
     {
         val deferred = CompletableDeferred<Any?>()
         NetworkPresenter.getFeedPage(null, networkId, before, pageSize, DeferredCompleter(deferred, 14), DeferredCompleter(deferred, 15))
@@ -43,12 +49,24 @@
         if (result is SimpleResult.Success<*>)
         {
             val items = (result.data as ListData<*>).items.map { it as PostData }
-            if (replace) cards.clear()
+            val older = if (placement == Placement.REPLACE_NEWEST) cardsBelow(items) else null
+            if (placement != Placement.APPEND) cards.clear()
             items.forEach { post -> if (cards.none { it.id == post.id }) cards += PostCard.create(post) }
-            hasMore = items.size == pageSize
+            if (older == null) hasMore = items.size == pageSize
+            else older.forEach { card -> if (cards.none { it.id == card.id }) cards += card }
             notifyChange()
         }
         return result
+    }
+
+    // The cards after the last post of the newest page, or null if they may not follow on from it:
+    // nothing comes after a short page, and a last post that is not a card may leave a gap.
+    private fun cardsBelow(page: List<PostData>): List<PostCard>?
+    {
+        if (page.size != pageSize) return null
+        val lastId = page.lastOrNull()?.id
+        val index = cards.indexOfFirst { it.id == lastId }
+        return if (index < 0) null else cards.drop(index + 1)
     }
 
     fun remove(postId: Long)
@@ -57,6 +75,19 @@
     }
 
     private fun notifyChange() = changeHandlers.toList().forEach { it.run() }
+
+    // Where a loaded page goes.
+    private enum class Placement
+    {
+        // After the last card.
+        APPEND,
+
+        // In place of all the cards.
+        REPLACE_ALL,
+
+        // In place of the newest cards, above the older ones that follow on from it.
+        REPLACE_NEWEST
+    }
 
     companion object
     {
